A location with many devices and staff members lists every row, including the ones whose periods are already done. While preparing to close the location, the user has to scan the whole list to find the few rows that still need attention. The location rows should be switchable to show only rows that are still open, and back to all rows. The view should also be able to tell how many rows are open and how many are hidden. Hiding a row must not change which rows block closing, and must not lose a row's state when it is shown again.

Right now the helper keeps two bound lists. m_singleReports holds every device and staff row, sorted with devices first. m_blockingReports holds the rows that keep the location from closing. applyReports rebuilds the rows from freshly loaded child periods. For each loaded device and staff report, findShownReport looks for an existing instance with the same revenue period in m_singleReports. When it finds one, that instance is kept and updated, so its blocking state and open state survive a reload. Then m_singleReports is cleared and refilled, and updateBlockingReports filters m_singleReports by isBlockingPeriod. closeLocation also streams m_singleReports to find the rows that are still open.

Everything therefore reads from the same list that the location content binds to. That is why the list cannot simply be filtered for display. If m_singleReports held only open rows, three things would break. findShownReport would no longer find hidden rows, so a closed row coming back into view would be a fresh instance without its saved state. The blocking list would be derived from a filtered view. And the open-row check in closeLocation would depend on what happens to be visible.

So I am separating the full row set from the displayed one. A new private list, m_allReports, holds every row that applyReports produces, in sorted order. m_singleReports keeps its instance, since the content is bound to it, but it is refilled from m_allReports through one private step. That step either copies all rows or keeps only those for which isOpenPeriod is true, depending on a new boolean. findShownReport, updateBlockingReports and the open check in closeLocation all switch to m_allReports. After that, none of them depends on the display filter.

I considered filtering on the content side instead. The content takes the collection straight from getSingleReports or getBlockingReports and sets it, so it has no natural place for a predicate. The helper already owns the "open" notion through isOpenPeriod and the closing flow, so the option belongs here. A third bound list for the filtered rows is another option, but it would force the content to choose between three collections. Keeping getSingleReports as the one list for the normal mode means the existing caller keeps working unchanged and simply sees fewer rows when the option is on.

The public surface grows by a few members. isShowingOnlyOpenReports and setShowOnlyOpenReports read and toggle the option. The setter returns early when the value does not change, and otherwise refills m_singleReports at once. getOpenReportCount counts open rows across all rows. getHiddenReportCount gives the difference between all rows and shown rows, which a view can use for a hint that closed rows are hidden. The setter is expected on the UI thread, like every other change to the bound lists: applyReports only runs inside an N4UIControllerPromiseSuccessHandler. I document that rather than adding a sync, because a toggle comes from a UI control anyway.

The default is off. Without a call to the setter, m_singleReports ends up with exactly the same rows in exactly the same order as before, because it is filled from the already sorted list. getSingleReports, getBlockingReports, the grouping methods and the closing flow therefore behave as today for existing callers. Only the javadoc of getSingleReports changes to mention the option.

Here is an example. A location has three devices and two staff members, and only device two and staff one have open periods. With the option off, m_singleReports holds five rows, devices first, and getHiddenReportCount is 0. With the option on, it holds two rows, device two and then staff one, because the filter keeps the sorted order. getOpenReportCount is 2 and getHiddenReportCount is 3. Switching back restores all five rows as the same instances, because m_allReports never dropped them.

Now take closing with the option on. closeLocation first reloads through loadReportsAndApply, which refreshes m_allReports and the filtered list. It then collects open reports from m_allReports, marks them as blocking, saves their open state and rebuilds the blocking list from m_allReports. Suppose device two is closed elsewhere while the overview is showing. The notification reload runs applyReports, and findShownReport finds the existing instance in m_allReports and calls checkBlockingPeriod on it. The blocking list is then rebuilt from all rows. Once nothing blocks, the overview gets showAllDone. In the normal list the closed row disappears with the option on, which is what the user asked for. In the closing list it behaves exactly as without the option.

One subtle point is that a row can change from open to closed between reloads without the option being toggled. Because the filter is reapplied in applyReports on every reload, the shown list always matches the latest isOpenPeriod values. Outside a reload the rows' periods do not change, so the filter needs to run only there and in the setter.

The comment on the two bound lists says that both keep their instance. That stays true: m_singleReports and m_blockingReports are still only cleared and refilled. m_allReports is a plain ArrayList, because nothing binds to it. dispose and the notification registration are untouched, since the filter adds no listeners.

A test should pin down four things. With the option off, m_singleReports equals the sorted full row set. With it on, only isOpenPeriod rows appear, in sorted order, and the hidden count matches. Toggling off returns the same instances, including one that was marked as blocking while hidden. And the blocking list and the open check in closeLocation stay the same whether the option is on or off.

@@ -58,6 +58,12 @@
 	private final DataList<N4BookingPeriodCDO> m_singleReports = new DataList<>();
 	private final DataList<N4BookingPeriodCDO> m_blockingReports = new DataList<>();
 
+	/**
+	 * Every device and staff row, whatever is shown; the bound lists are filled from it.
+	 */
+	private final List<N4BookingPeriodCDO> m_allReports = new ArrayList<>();
+	private boolean m_onlyOpenReports;
+
 	private final List<String> m_notificationIDs = new ArrayList<>();
 	private N4PeriodCloseLocationOpenReportsOverviewController m_closingController;
 	private boolean m_disposed;
@@ -111,7 +117,8 @@
 	}
 
 	/**
-	 * All device and staff rows of the location period, devices first.
+	 * The device and staff rows of the location period, devices first. While only open rows are
+	 * shown, rows that are not open are left out.
 	 */
 	public DataList<N4BookingPeriodCDO> getSingleReports() {
 		return m_singleReports;
@@ -122,6 +129,40 @@
 	 */
 	public DataList<N4BookingPeriodCDO> getBlockingReports() {
 		return m_blockingReports;
+	}
+
+	/**
+	 * Whether the row list is limited to rows that are still open.
+	 */
+	public boolean isShowingOnlyOpenReports() {
+		return m_onlyOpenReports;
+	}
+
+	/**
+	 * Limits the row list to rows that are still open, or shows all rows again. Rows keep their
+	 * instance and blocking state while hidden. Called on the UI thread, like every change to the
+	 * bound lists.
+	 */
+	public void setShowOnlyOpenReports(boolean onlyOpen) {
+		if (m_onlyOpenReports == onlyOpen) {
+			return;
+		}
+		m_onlyOpenReports = onlyOpen;
+		updateSingleReports();
+	}
+
+	/**
+	 * The number of rows that are still open, shown or not.
+	 */
+	public int getOpenReportCount() {
+		return (int) m_allReports.stream().filter(N4BookingPeriodCDO::isOpenPeriod).count();
+	}
+
+	/**
+	 * The number of rows left out of the row list while only open rows are shown.
+	 */
+	public int getHiddenReportCount() {
+		return m_allReports.size() - m_singleReports.size();
 	}
 
 	public String getGroupID(N4BookingPeriodCDO item) {
@@ -194,7 +235,7 @@
 			return doCloseLocation();
 		}
 		return loadReportsAndApply().then(v -> {
-			List<N4BookingPeriodCDO> openReports = m_singleReports.stream().filter(N4BookingPeriodCDO::isOpenPeriod).collect(Collectors.toList());
+			List<N4BookingPeriodCDO> openReports = m_allReports.stream().filter(N4BookingPeriodCDO::isOpenPeriod).collect(Collectors.toList());
 			if (openReports.isEmpty()) {
 				return doCloseLocation();
 			}
@@ -304,13 +345,23 @@
 		}
 		rows.sort(N4BookingPeriodCDO::compare);
 
+		m_allReports.clear();
+		m_allReports.addAll(rows);
+		updateSingleReports();
+		updateBlockingReports();
+	}
+
+	/**
+	 * Fills the row list from all rows, keeping only open ones while that is asked for.
+	 */
+	private void updateSingleReports() {
+		List<N4BookingPeriodCDO> shown = m_onlyOpenReports ? m_allReports.stream().filter(N4BookingPeriodCDO::isOpenPeriod).collect(Collectors.toList()) : m_allReports;
 		m_singleReports.clear();
-		m_singleReports.pushAll(rows);
-		updateBlockingReports();
+		m_singleReports.pushAll(shown);
 	}
 
 	private N4BookingPeriodCDO findShownReport(BookingPeriod revenuePeriod) {
-		for (N4BookingPeriodCDO report : m_singleReports) {
+		for (N4BookingPeriodCDO report : m_allReports) {
 			if (report.getRevenuePeriod() != null && StringHelper.equals(report.getRevenuePeriod().getID(), revenuePeriod.getID())) {
 				return report;
 			}
@@ -324,7 +375,7 @@
 	 */
 	private void updateBlockingReports() {
 		m_blockingReports.clear();
-		m_blockingReports.pushAll(m_singleReports.stream().filter(N4BookingPeriodCDO::isBlockingPeriod).collect(Collectors.toList()));
+		m_blockingReports.pushAll(m_allReports.stream().filter(N4BookingPeriodCDO::isBlockingPeriod).collect(Collectors.toList()));
 		if (m_closingController != null) {
 			if (m_blockingReports.size() == 0) {
 				m_closingController.showAllDone();
